The clock checks and the Date factories in TimerTasksEpsilon always read the machine's clock, and the checks always write to standard output. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, or know in advance which Date comes back. Let whoever constructs the class optionally supply the source of milliseconds, and also optionally where the check messages go. Constructing it with no arguments must behave as it does now: system clock, current standard output, same texts, same order of readings. Keep existing method signatures and bring the class comments up to date.

The two clock checks, checkClockMonotonicThirteen and checkClockMonotonicFourteen, have the same body. Each stores System.currentTimeMillis() in timeFirst, then compares further readings with it and prints one of three messages. The four methods currentDateTen to currentDateThirteen each return new Date(), which is the same system reading wrapped in an object. All six therefore depend on the machine's clock, and the caller has no say in it.

That makes most of their behaviour unreachable on purpose. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls. The "Time stood still!" branch needs the third reading to land in the same millisecond as the first, which is likely on a fast machine but never guaranteed. A test of these methods today can only assert that one of three texts appears, and a test of a factory can only bracket the returned Date between two readings of its own.

The messages have a similar problem. They go straight to System.out, so observing them means swapping a process-wide stream. A chosen clock without a convenient way to see the result would solve only half of the problem, so I treat the time source and the message destination as one feature, with the destination optional.

I pass both through constructors rather than through extra parameters on each method. Six methods need the time source, and parameters would mean six more signatures with the same argument. An instance that carries its own clock leaves every existing signature alone, and code that receives an already constructed object never has to know which clock is behind it.

For the time source I choose LongSupplier over java.time.Clock. These methods only want a number of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default remains the very call the checks make now. A scripted sequence of readings is a one-line lambda or method reference, whereas a moving Clock needs a subclass with zone methods that nothing here uses. Somebody who already has a Clock can pass clock::millis.

For the destination I choose Consumer<String>. A list's add method, a stream's println or a lambda all fit it. It also avoids a trap in the default case. If the constructor stored System.out in a field, a later System.setOut would be ignored, while the present code looks the stream up at every print. The default is therefore written as the lambda message -> System.out.println(message), which resolves System.out when it runs. The method reference System.out::println would look tidier but would bind the stream at construction, and that would be a silent change of behaviour.

The class declares no constructor at present, so the compiler supplies a public one without arguments. Once I declare any constructor that implicit one disappears, so I write it out explicitly and have it delegate with the system clock. Callers elsewhere probably construct the class that way, and subclasses, if there are any, rely on the same constructor through super().

The branch structure stays exactly as it is, including the fresh reading in each test. It would be tempting to take one second reading and compare it twice, but that could change which message the default instance prints when a tick falls between the two tests. Now that the readings can come from a caller, their number becomes part of the contract: two when the second is below the first, three otherwise. I put that in the comments so that a scripted source can be sized correctly.

Take a source that yields 1000 and then 999. In the present code there is no place to put it: the method reads the system clock, and on an ordinary run it prints either "Time stood still!" or "Ok, time still moving forward". With the new code timeFirst is 1000, the second reading 999 is less, and the destination receives "Time travelling, woo hoo!" without a third reading being taken.

Take a source that always yields 1000. The first test compares 1000 with 1000 and fails, the second finds them equal, and the message is always "Time stood still!". On the same instance currentDateTen returns a Date whose getTime() is 1000, where the present new Date() gives whatever moment the call happens to run at. Successive calls still return distinct objects, which matters because Date is mutable and a caller may alter what it gets.

Keeping the separate readings also keeps an oddity. The readings 1000, 1000, 999 end in "Ok, time still moving forward", because the second is not below the first and the third is not equal to it. The present comparisons have the same hole; it is just very hard to hit with a real clock. Closing it would alter default results, which is not asked for, so I leave it alone.

The comment at the top of the file says that the methods are stateless, that there are no fields, and that calls are therefore independent. None of that survives as written. The class gains two fields, both final and never changed by a method, but a supplied source or destination may hold state of its own, so calls can affect one another through it. The new wording says so, and it speaks of reported messages instead of printed output. The comment on currentDateTen also has to speak of the instance's clock and not simply of the current time.

Tests should pin down each message with a scripted source and a list as destination, checking that exactly one message arrives and that the number of readings is two or three as documented. Each of the four factories should return the supplied value and consume one reading. A further test should construct the class without arguments, install a different System.out afterwards, and confirm that the message lands in the newly installed stream.

Two smaller matters remain. Lambdas and java.util.function need Java 8 or later; that is probably satisfied already, but the build's language level still has to be checked. I also add no special handling for a null source or destination: the comments state that neither may be null, and a null one fails at its first use. Nobody who keeps the constructor without arguments can run into that.

@@ -1,49 +1,101 @@
 /*
- * Supplies stateless methods: clock comparisons that print a message, factories returning a new
- * Date, a method that always throws a wrapped exception, counting loops with fixed bounds, and
- * empty methods. There are no fields, so calls are independent and need no ordering. Results reach
- * the caller only through printed output, a returned Date, or a thrown exception.
+ * Supplies clock comparisons that report a message, factories returning a new Date, a method that
+ * always throws a wrapped exception, counting loops with fixed bounds, and empty methods. The clock
+ * and the message destination are chosen at construction; by default they are the system clock and
+ * standard output. Both fields are final and no method changes them, so calls affect one another
+ * only through state that a supplied clock or destination keeps itself. Results reach the caller
+ * only through reported messages, a returned Date, or a thrown exception.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 public class TimerTasksEpsilon {
+    /**
+     * Yields the time in milliseconds since the epoch; read afresh for every comparison and Date.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Receives the messages of the clock checks, one call per message, without a line terminator.
+     */
+    private final Consumer<String> messages;
+
+    /**
+     * Uses the system clock and prints messages to standard output.
+     */
+    public TimerTasksEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock and prints messages to standard output. System.out is looked up for
+     * each message, so a stream installed later through System.setOut is honoured.
+     *
+     * @param clock source of milliseconds since the epoch, not null; it may stand still or go back
+     */
+    public TimerTasksEpsilon(LongSupplier clock) {
+        this(clock, message -> System.out.println(message));
+    }
+
+    /**
+     * Uses the given clock and hands messages to the given destination instead of printing them.
+     *
+     * @param clock source of milliseconds since the epoch, not null; it may stand still or go back
+     * @param messages destination of the clock check messages, not null
+     */
+    public TimerTasksEpsilon(LongSupplier clock, Consumer<String> messages) {
+        this.clock = clock;
+        this.messages = messages;
+    }
+
     /**
      * Each branch test takes its own fresh clock reading. The equal case needs the third reading
      * to match the first, so a tick between calls moves control to the last message.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Exactly one message is reported per call.
      */
     public void checkClockMonotonicThirteen() {
-        long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
-            System.out.println("Time stood still!");
+        long timeFirst = clock.getAsLong();
+
+        if (clock.getAsLong() < timeFirst)
+            messages.accept("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeFirst)
+            messages.accept("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Constructs a new Date stamped with the current millisecond time.
+            messages.accept("Ok, time still moving forward");
+    }
+
+    /**
+     * Constructs a new Date stamped with a single reading of this instance's clock.
      */
     public Date currentDateTen() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reports one message after two clock readings when the second is below the first, and after
+     * three readings otherwise.
+     */
     public void checkClockMonotonicFourteen() {
-        long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
-            System.out.println("Time stood still!");
+        long timeFirst = clock.getAsLong();
+
+        if (clock.getAsLong() < timeFirst)
+            messages.accept("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeFirst)
+            messages.accept("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
+            messages.accept("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a new Date holding one reading of this instance's clock.
+     */
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,12 +110,18 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this instance's clock.
+     */
     public Date currentDateTwelve() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding one reading of this instance's clock.
+     */
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
